The tab header on the speaker's main screen can disagree with the tab it shows. Switching to NOAA leaves the previous tab's icon and title in place. After the screen is recreated, the header always shows EQ even when another tab is restored. The radio icon also forces the FM band every time, even if AM was the band last shown. This can switch the speaker back to FM against the listener's choice.

The header should always match the visible tab, including after recreation. NOAA should appear under the radio icon and title. The radio icon should reopen the last band, and that band should survive recreation.

Today four methods make a tab current: showEqSource, showRadio, showNoaa and showLighting. Each one repeats its own mix of updateTabSelection, showHideFragment and an assignment to currentTab. The mixes differ. showEqSource and showLighting do all three. showRadio calls updateTabSelection(0) at the top and then sets currentTab and shows the fragment at the bottom. showNoaa shows tabFragments[2] and sets currentTab to 2 but never touches the header. Whatever icon and title were selected before a NOAA switch stay selected. After a bluetooth-to-NOAA source event, for example, the EQ icon stays lit and the title still says EQ while the NOAA tab is on screen.

The second gap is in onCreateView. The code calls updateTabSelection(2) unconditionally before the savedInstanceState branch. A comment there admits that the initial title and icon are always the EQ ones, even when a different tab is restored below. The restore branch then reads currentTab from the bundle but does nothing with it for the header. If the screen is recreated while the lighting tab (slot 3) is current, currentTab becomes 3 and Back behaves as if lighting is showing. Yet eqIcon is selected and the toolbar reads the EQ title.

The third gap is the radio icon. The click listener calls showRadio(true) unconditionally, and the comment says AM is reached only through an EventSourceSwitch event. Suppose a listener arrives on AM through that event, goes to the EQ tab, and taps the radio icon. showRadio(true) sees the stored mode is not FM, calls setFmFrequency and writes 0x84 plus the FM frequency to system_state. The speaker switches bands just because the user went back to the radio tab. The band is also not part of the saved state, so after recreation the fragment has no way to be told which band was last chosen.

The first two problems share a root cause. The mapping from a tabFragments slot to a header position lives only in three of the four show methods, and nothing ties the header to currentTab. The slots are 0 EQ/source, 1 FM/AM, 2 NOAA, 3 lighting. updateTabSelection positions are 0 radio, 1 clock, 2 EQ, 3 lighting. They do not line up, and NOAA has no position at all. So I want a single mapping from slot to header position and a single method that makes a slot current. Every show method and the restore path will go through them.

The mapping, iconPositionForTab, sends the radio and NOAA slots to position 0, lighting to 3, and EQ/source (and anything unexpected) to 2. Putting NOAA under the radio icon and radio title is the natural choice. NOAA is a radio mode on the same system_state command family (0x86 next to FM's 0x84 and AM's 0x85), and there is no NOAA icon or NOAA toolbar string to use. Adding a string or icon would mean touching layouts and resources, which this change should not need. The clock position stays reachable only through direct calls to updateTabSelection; no slot maps to it, because the clock tap pops the fragment instead of showing a child.

The new selectTab method updates the header from that mapping, calls showHideFragment on the slot, and records currentTab. showEqSource and showLighting shrink to a call to it. showLighting still sets TBLightFragment.useAltLightMode first, so the lighting tab still sees the flag as it becomes visible. showNoaa keeps its device logic untouched and ends with selectTab(TAB_NOAA), which is what fixes its header. showRadio drops the early updateTabSelection(0), remembers the band in a new radioFmSelected field, tells the FMAMFragment which band to show, and then calls selectTab(TAB_RADIO). Moving the header update from the start of showRadio to its end is harmless: the device writes in between do not read the header.

I considered keeping each method as it is and just adding the missing updateTabSelection call to showNoaa. That fixes the NOAA symptom but leaves the recreation bug and keeps four copies of the same bookkeeping, which is what lets showNoaa differ from the others. The restore path needs the same slot-to-header translation anyway, so a shared helper pays for itself immediately.

I am also naming the slots with constants: TAB_EQ_SOURCE, TAB_RADIO, TAB_NOAA and TAB_LIGHTING. Bare 0 to 3 are easy to confuse with the header positions, which use the same numbers with different meanings. The constants keep the values 0 to 3, and the bundle key stays "currentTab", only now held in a constant. Saved state written before this change is therefore read back exactly as before. The new band key is read with a default of true, so an older bundle without it restores FM, the same band the radio icon opened before.

For recreation, onCreateView no longer calls updateTabSelection(2) before the branch. Once either branch has settled currentTab, it calls updateTabSelection(iconPositionForTab(currentTab)). On first creation currentTab is TAB_EQ_SOURCE, so the header is the EQ one as before. On restore, currentTab comes from the bundle and is clamped to TAB_EQ_SOURCE if it falls outside the four slots, so selectTab and the header never index past tabFragments. I do not call showHideFragment on restore. The child fragments were found with findChildFragment, and the fragmentation library probably restores their hidden state itself. Forcing a show/hide inside onCreateView could fight that. Only the header needs to be brought in line. The restored FMAMFragment is given the saved band through an instanceof check rather than a cast, because findChildFragment returns whatever the fragment manager has.

The radio icon now calls showRadio(radioFmSelected). radioFmSelected starts as true, so on a fresh screen the first tap still opens FM, exactly as today. Only after an AM switch does the icon reopen AM. In that case showRadio(false) sees the stored mode. If the speaker is still on AM, it writes nothing and just shows the AM band. If the speaker has been moved to another mode since, it writes 0x85 and the AM frequency, which is what the user is asking for by returning to the AM view. The comment on that branch changes to describe this.

Here are two concrete cases. First, a NOAA source event arrives while the EQ tab is current. Today currentTab becomes 2 and tabFragments[2] is shown, but eqIcon stays selected with the EQ title. With the change, currentTab is 2 and iconPositionForTab(2) is 0, so radioIcon is selected and the title is decora_toolbar_title_radio. Second, a bundle with currentTab 3 is restored. Today eqIcon is selected with the EQ title. With the change, iconPositionForTab(3) is 3, so lightingIcon is selected and the title is decora_toolbar_title_lighting.

Some things are untouched. onBackPressedSupport compares against TAB_EQ_SOURCE, which is still 0, so Back from any other tab still returns to EQ/source and Back from EQ/source still reaches the default handling. The volume path, the BLE listener and the EventBus wiring are not involved. The Javadoc on tabFragments, updateTabSelection, showNoaa and showRadio each describe slots, header positions or steps that this change names or alters, so I will rewrite them to match. The stale comment in onCreateView about the EQ header on restore goes away with the line it explained.

A test should cover four things. After a NOAA switch, radioIcon is selected and the title is the radio one. After recreation with currentTab 3, lightingIcon is selected and the title is the lighting one, and likewise for slot 1 with the radio icon. After an AM switch followed by an EQ switch, tapping radioIcon shows the FMAMFragment with AM selected and writes nothing to system_state when the stored mode is already AM. On a fresh screen with FM stored, a tap on radioIcon still sends nothing and shows FM.

@@ -50,7 +50,22 @@
 
 public class RR4MainFragment extends SupportFragment {
     private MonsterBleManager bleController = MonsterBleManager.getInstance();
+    /**
+     * Slots of tabFragments. They are not the positions used by updateTabSelection; see
+     * iconPositionForTab for the translation.
+     */
+    private static final int TAB_EQ_SOURCE = 0;
+    private static final int TAB_RADIO = 1;
+    private static final int TAB_NOAA = 2;
+    private static final int TAB_LIGHTING = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_RADIO_FM = "radioFmSelected";
     private int currentTab;
+    /**
+     * Band last shown on the radio tab. The radio icon reopens this band, and it is saved with the
+     * instance state so a recreated screen tells FMAMFragment the same band again.
+     */
+    private boolean radioFmSelected = true;
     private TextView backLabel;
     private TextView modeTitle;
     private ImageView settingsButton;
@@ -70,8 +85,8 @@
     private ImageView volumeSubButton;
     private Context context;
     /**
-     * Slots are fixed by onCreateView: 0 EQ/source, 1 FM/AM, 2 NOAA, 3 lighting; showRadio casts
-     * slot 1 to FMAMFragment.
+     * Slots are fixed by onCreateView: TAB_EQ_SOURCE, TAB_RADIO (FM/AM), TAB_NOAA and
+     * TAB_LIGHTING; showRadio casts the TAB_RADIO slot to FMAMFragment.
      */
     private SupportFragment tabFragments[] = new SupportFragment[4];
     /**
@@ -107,9 +122,9 @@
                 return;
             }
             else if (v == radioIcon) {
-                // The radio icon always opens the FM band; AM is reached only through an
-                // EventSourceSwitch event.
-                showRadio(true);
+                // The radio icon reopens the band last shown on the radio tab (FM until an AM
+                // switch has happened), so returning to the tab does not flip the speaker's band.
+                showRadio(radioFmSelected);
                 return;
             }
             else if (v == groupButton || v == clockIcon) {
@@ -222,7 +237,8 @@
     /**
      * Clears all four icons, then selects one and sets the toolbar title: 0 radio, 1 clock, 2 EQ,
      * 3 lighting. These positions do not match the tabFragments slots; the EQ tab is slot 0 but
-     * position 2 here. Any other value leaves every icon cleared and the title unchanged.
+     * position 2 here, and iconPositionForTab translates a slot into its position. Any other value
+     * leaves every icon cleared and the title unchanged.
      */
     private void updateTabSelection(int pos) {
         clockIcon.setSelected(false);
@@ -246,26 +262,51 @@
     }
 
     /**
+     * Maps a tabFragments slot to the updateTabSelection position that represents it. NOAA has no
+     * icon or title of its own and is shown under the radio ones, since it is a radio mode. The
+     * EQ/source slot and any unexpected value map to the EQ position.
+     */
+    private int iconPositionForTab(int tab) {
+        switch (tab) {
+            case TAB_RADIO:
+            case TAB_NOAA:
+                return 0;
+            case TAB_LIGHTING:
+                return 3;
+            case TAB_EQ_SOURCE:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The single place where a tab becomes current: the header follows the slot, the child
+     * fragment is shown and currentTab is recorded, so the three cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        updateTabSelection(iconPositionForTab(tab));
+        showHideFragment(tabFragments[tab]);
+        currentTab = tab;
+    }
+
+    /**
      * Also the target of Back from any other tab and of the bluetooth and auxin source events.
      */
     private void showEqSource() {
-        updateTabSelection(2);
-        showHideFragment(tabFragments[0]);
-        currentTab = 0;
+        selectTab(TAB_EQ_SOURCE);
     }
 
     private void showLighting() {
         // The static flag on TBLightFragment is set before the fragment is shown, so the lighting
         // tab sees it as it becomes visible.
         TBLightFragment.useAltLightMode = true;
-        updateTabSelection(3);
-        showHideFragment(tabFragments[3]);
-        currentTab = 3;
+        selectTab(TAB_LIGHTING);
     }
 
     /**
      * Switches the device into NOAA mode only if it is not already in it, then shows the NOAA tab,
-     * whether or not a device is connected.
+     * whether or not a device is connected. The header shows the radio icon and title while the
+     * NOAA tab is current.
      */
     private void showNoaa() {
         BleDevice dev = bleController.getCurrentDevice();
@@ -292,18 +333,16 @@
                 dev.storeData(MonsterGattServiceAttr.system_state, data, MonsterDataActionType.DATA_WRITE);
             }
         }
-        showHideFragment(tabFragments[2]);
-        currentTab = 2;
-
+        selectTab(TAB_NOAA);
     }
 
     /**
      * Selects the radio icon and, if the device is not already on the requested band, sends that
      * band's stored frequency and then writes the mode and frequency to system_state. FMAMFragment
-     * is told which band to show in either case.
+     * is told which band to show in either case, and the band is remembered for the radio icon and
+     * for the saved instance state.
      */
     private void showRadio(boolean isFM) {
-        updateTabSelection(0);
         BleDevice dev = bleController.getCurrentDevice();
         if (dev != null) {
             MonsterStoredDataStatus storedDataStatus = dev.getStoredDataStatus();
@@ -339,11 +378,12 @@
             }
         }
 
-        // Works only while slot 1 holds an FMAMFragment, as both branches of onCreateView arrange.
-        FMAMFragment fragment = (FMAMFragment) tabFragments[1];
-        currentTab = 1;
+        // Works only while the TAB_RADIO slot holds an FMAMFragment, as both branches of
+        // onCreateView arrange.
+        FMAMFragment fragment = (FMAMFragment) tabFragments[TAB_RADIO];
+        radioFmSelected = isFM;
         fragment.setFmSelected(isFM);
-        showHideFragment(fragment);
+        selectTab(TAB_RADIO);
     }
 
     /**
@@ -423,9 +463,6 @@
                 setVolume(value);
             }
         });
-        // The initial title and icon are always the EQ ones, even when a different tab is restored
-        // below.
-        updateTabSelection(2);
         TBLightFragment.useAltLightMode = true;
         settingsMenu = new SettingsPopupMenu(_mActivity, true);
         // On first creation the four children are built and loaded with slot 0 visible. On
@@ -436,9 +473,9 @@
             tabFragments[1] = new FMAMFragment();
             tabFragments[2] = new NOAAFragment();
             tabFragments[3] = new TBLightFragment();
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            loadMultipleRootFragment(R.id.fl_container, TAB_EQ_SOURCE,
                     tabFragments[0], tabFragments[1], tabFragments[2], tabFragments[3]);
-            currentTab = 0;
+            currentTab = TAB_EQ_SOURCE;
 
             // The speaker configuration entry is hidden only on first creation; a recreated
             // fragment skips this branch.
@@ -451,9 +488,21 @@
             tabFragments[1] = findChildFragment(FMAMFragment.class);
             tabFragments[2] = findChildFragment(NOAAFragment.class);
             tabFragments[3] = findChildFragment(TBLightFragment.class);
-            // Reads the value saved by onSaveInstanceState, or 0 if the key is absent.
-            currentTab = savedInstanceState.getInt("currentTab", 0);
-        }
+            // Reads the values saved by onSaveInstanceState; an absent tab falls back to EQ/source
+            // and an absent band to FM.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EQ_SOURCE);
+            if (currentTab < 0 || currentTab >= tabFragments.length) {
+                currentTab = TAB_EQ_SOURCE;
+            }
+            radioFmSelected = savedInstanceState.getBoolean(STATE_RADIO_FM, true);
+            if (tabFragments[TAB_RADIO] instanceof FMAMFragment) {
+                ((FMAMFragment) tabFragments[TAB_RADIO]).setFmSelected(radioFmSelected);
+            }
+        }
+        // The fragment manager restores which child is visible; the header is brought in line
+        // with currentTab here, so a restored radio, NOAA or lighting tab no longer shows the EQ
+        // icon and title.
+        updateTabSelection(iconPositionForTab(currentTab));
         return rootView;
     }
 
@@ -461,7 +510,7 @@
     public boolean onBackPressedSupport() {
         // Any tab other than EQ/source consumes Back and returns to that tab; only from the
         // EQ/source tab does Back reach the default handling.
-        if (currentTab != 0) {
+        if (currentTab != TAB_EQ_SOURCE) {
             showEqSource();
             return true;
         }
@@ -493,7 +542,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RADIO_FM, radioFmSelected);
     }
 
     @Override
